On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's Done or Enter key does not submit the form. The user has to close the keyboard or reach past it to the button. When the button is used, the soft keyboard stays open behind the progress dialog while the request runs. Pressing Done or Enter on the password field should log in exactly as the button does, with the same validation and error messages. The keyboard should close once a request actually goes out.

Today the login form has one entry point into the request: the click listener on `_btnLogin` calls `getLoginNetCall()`. The two input fields, `_edtMobileNo` and `_edtPassword`, are looked up in `initialization()` and given no editor-action handling at all. What the keyboard's action key does therefore depends entirely on the layout and the IME defaults. On the password field it most likely shows Done and only closes the keyboard, or does nothing useful. Either way the user has to find the button afterwards, which on a small screen is often hidden under the keyboard.

The fix belongs in `initialization()`, next to the other listeners. I set `_edtMobileNo` to `IME_ACTION_NEXT`, so its action key probably moves focus on to the password field through the framework's normal focus search. I set `_edtPassword` to `IME_ACTION_DONE` and give it an `OnEditorActionListener`. When the action is Done, the listener calls the same `getLoginNetCall()` the button uses and returns true. Routing through that one method matters. `checkValidation()`, the progress dialog, and the Retrofit call with its `handleResponse`/`handleError` handling all stay in one path, so the keyboard cannot skip the empty-field checks or the network check.

Hardware keyboards do not send an IME action. They deliver a `KeyEvent` with `KEYCODE_ENTER` to the same listener, once for key-down and once for key-up, plus more key-downs while the key is held. If I submitted on every Enter event, one press could start two or more requests. I submit only on `ACTION_DOWN` with a repeat count of zero. I still consume every Enter event, up and down, so the field never treats the rest of the press as text input. Any other action id or key returns false and is left to the default handling.

I considered calling `setSingleLine()` on the password field to make sure the action key shows up. I am not doing that. Turning single-line on can replace the field's transformation method, which would risk unmasking the password. The layout very likely already makes these single-line inputs, and the listener handles the Enter key whether or not it does.

The second half is the soft keyboard. When validation passes, `getLoginNetCall()` shows a non-cancelable `progressDialog`, and nothing closes the keyboard, so it sits open behind the dialog. That holds for the button too, not just the new keyboard path. I add a small private `hideKeyboard()` next to `onOptionsItemSelected`. It takes `getCurrentFocus()` and, if there is a focused view and an `InputMethodManager`, calls `hideSoftInputFromWindow` with that view's window token. `getLoginNetCall()` calls it inside the `if(checkValidation())` branch, right before `progressDialog.show()`. When validation fails the keyboard stays up on purpose, because `checkValidation()` has just put an error and focus on the field that needs typing.

I keep the null checks in `hideKeyboard()` plain. `getCurrentFocus()` can be null if the focused field lost focus between the key press and the call. `getSystemService` is documented as possibly returning null. Neither case should stop the request from being sent, so the helper simply skips the hide.

An example, assuming the layout leaves the password field's action key at its default. The user types "9876543210" and "secret" and presses Done. Today nothing is sent; at most the keyboard closes and the user still has to tap the button. With the change, `checkValidation()` passes (assuming the network check does), the keyboard closes, the progress dialog appears, and `requestInterface.login("9876543210", "secret")` is sent. The result then lands in `handleResponse` exactly as it would from a tap.

A second example: the mobile field is empty and the user presses Done on the password field. Under the new lines `checkValidation()` runs. It sets "Please enter the username" on `_edtMobileNo`, requests focus there and returns false. `hideKeyboard()` is never reached, so the keyboard stays open for correcting the field and no request goes out. This matches what a button tap does today. If the network check fails, the keyboard path also returns quietly without marking a field, the same as the button.

There are a few other edges. A double submit through keyboard plus button is not a new risk. `getLoginNetCall()` shows the modal, non-cancelable dialog synchronously before the request goes out, and that dialog takes the next touches and keys. The repeat-count check handles a held Enter key before the dialog even appears. The `checkStatus()` shortcut in `onCreate` is unaffected: it still jumps to the home screen before the user can type. The stored preference keys, the request parameters and the server endpoint stay as they are. So do the existing messages "Server Error", the username prompt and the password prompt.

The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses. The `getLoginNetCall()` comment needs updating to say that both the button and the password field's action key reach it, and that the keyboard is hidden once validation passes. A test should check several things. A Done editor action on `_edtPassword` with both fields filled triggers the login call. An Enter key-down with repeat count zero triggers it once, while the matching key-up and repeated key-downs do not. A Done action with an empty mobile field leaves the error on `_edtMobileNo` and sends nothing. The existing check that logout returns to this activity should keep passing unchanged.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,28 @@
         _tvForgotPassword = (TextView)findViewById(R.id.tv_signUpActivity_forgotpass);
         _tvSignUp = (TextView)findViewById(R.id.tv_signUpActivity_signup);
         policy = (TextView)findViewById(R.id.policy);
+        // The mobile field's action key moves on to the password field; the password field's
+        // Done key (or Enter on a hardware keyboard) logs in the same way the button does.
+        _edtMobileNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    getLoginNetCall();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the first key-down of a press submits; the key-up and repeats are
+                    // consumed so one press sends one request.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        getLoginNetCall();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         _tvSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +137,19 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Closes the soft keyboard for whichever field has focus, so it does not stay open behind the
+     * progress dialog while a login request runs.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused != null){
+            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
     /**
      * Returns true only when both fields are non-empty and the network check passes. The mobile
@@ -138,11 +176,14 @@
         }
     }
     /**
-     * Nothing is sent unless checkValidation passes; the field text is read again when the request
-     * is built.
+     * Reached from the login button and from the password field's Done/Enter key. Nothing is sent
+     * unless checkValidation passes; the field text is read again when the request is built. The
+     * keyboard is hidden only once validation passes, so a failed check leaves it open for fixing
+     * the marked field.
      */
     private void getLoginNetCall(){
         if(checkValidation()){
+            hideKeyboard();
             progressDialog.show();
             // Non-cancelable so back presses and outside taps cannot dismiss it while the request
             // runs.
